Chinese status text covers only Modbus exception codes 1 to 3. The other standard codes a device can return (device failure, acknowledge, busy, parity error, gateway faults) have no text, so Chinese users get a bare numbered error instead of a real message.

The bundle keys status text by the decimal code. In the range based at 0, only "1", "2" and "3" exist besides the normal "0". The Modbus protocol defines more exception codes that a controller or gateway can send back: 4 (slave device failure), 5 (acknowledge, request still being processed), 6 (slave device busy), 8 (memory parity error), 10 (gateway path unavailable) and 11 (gateway target device failed to respond). A lookup of "4" finds no entry here. ListResourceBundle then goes to the parent bundle or throws MissingResourceException. The caller probably falls back to defStatusMsg, so code 4 shows as "错误 4" instead of something a user can act on.

I am only adding rows to the Modbus section of the table. This keeps the file's existing scheme: one key per code, Unicode escapes for the Chinese, and a blank line between entries. I considered a range-specific default pattern for unknown Modbus codes. It would need callers to know a new key, and they probably only use defStatusMsg and the numeric keys. Plain entries need no caller changes. I leave out 7 and 9 because they are not in general use as exception responses. Those codes still get whatever fallback they get today.

The new texts are 从站设备故障, 请求已接受，正在处理, 从站设备忙, 存储器奇偶校验错误, 网关路径不可用 and 网关目标设备无响应. Where a character already appears in the file, I reuse its escape (错误, 不可用, 响应, 存储器, 处于-style 处). The header comment lists which codes of the range based at 0 have text, so the next gap is easy to spot.

As examples, getString("4") now returns 从站设备故障 instead of failing to find the key. getString("11") returns 网关目标设备无响应. Existing keys such as "3", "258" and "0" keep their values, and the 256 and 512 ranges are untouched. A test should check that "4", "5", "6", "8", "10" and "11" resolve in a zh locale. It should also check that "7" is still missing, so the fallback path stays covered.

@@ -2,6 +2,7 @@
  * Supplies the Chinese text for status codes, keyed by the code written as a decimal string. The
  * codes come in three ranges based at 0, 256 and 512: 258 is 256 plus 2, and 514 is 512 plus 2.
  * The defStatusMsg entry holds a pattern with a {0} placeholder in MessageFormat style.
+ * In the range based at 0, the standard Modbus exception codes 1 to 6, 8, 10 and 11 have text.
  */
 package com.prinofen.factorycast.comm.xbf.res;
 
@@ -25,6 +26,18 @@
             {"2", "\u975E\u6CD5\u6570\u636E\u5730\u5740"},
             
             {"3", "\u975E\u6CD5\u6570\u636E\u503C"},
+            
+            {"4", "\u4ECE\u7AD9\u8BBE\u5907\u6545\u969C"},
+            
+            {"5", "\u8BF7\u6C42\u5DF2\u63A5\u53D7\uFF0C\u6B63\u5728\u5904\u7406"},
+            
+            {"6", "\u4ECE\u7AD9\u8BBE\u5907\u5FD9"},
+            
+            {"8", "\u5B58\u50A8\u5668\u5947\u5076\u6821\u9A8C\u9519\u8BEF"},
+            
+            {"10", "\u7F51\u5173\u8DEF\u5F84\u4E0D\u53EF\u7528"},
+            
+            {"11", "\u7F51\u5173\u76EE\u6807\u8BBE\u5907\u65E0\u54CD\u5E94"},
 
 			//exception status for Modbus program commands
             {"257", "\u975E\u6CD5 Modbus \u7A0B\u5E8F\u547D\u4EE4"},
